The tests paste configuration file paths straight into the generated build.xml, inside single-quoted attributes. If the temporary directory's name contains an apostrophe or an ampersand, build.xml is malformed and every test fails before either reader runs. If the name contains `$$` or `${...}`, Ant rewrites the path before the task sees it. The tests should pass wherever JUnit puts the temporary directory, and each task should receive exactly the path that was written. There should also be cases that prove this for both readers.

`runTask` builds a whole Ant project file by string concatenation and then hands it to `ProjectHelper.configureProject`. The task XML it wraps comes from `syslog()`, `syslogNg()` and the missing-file test. All three splice a `Path` into a `filename='...'` attribute with plain `+`. The path is never quoted for XML. Ant's attribute handling is never taken into account either. The tests only work because typical temporary directory names contain none of the characters that matter.

Two separate layers can change the path. The first is the XML parser. An apostrophe inside a single-quoted attribute ends the attribute early. A bare ampersand starts an entity reference. A `<` is illegal in an attribute value. Take a temporary directory such as `/tmp/o'neil/junit1`. Today `syslog()` produces `filename='/tmp/o'neil/junit1/syslog.conf'`. Parsing fails inside `configureProject`, and the test errors out for reasons that have nothing to do with `SyslogReader`.

The second layer is Ant itself. Ant expands property references in attribute values before it calls the task's setter. `${user.home}` becomes the real home directory and `$$` collapses to a single `$`. A directory named `${user.home}` would therefore send the reader to the home directory plus `/syslog.conf`. That file almost certainly does not exist. The reader then probably prints its missing-file message and sets nothing. The property assertions then fail with a misleading null.

The fix belongs where the path becomes text in the build file. I will add one small static helper, `attr(Path)`. It turns a path into a value that survives both layers. It replaces `&` first, so later replacements are not escaped again. Then it covers `<`, `'` and `"` with the predefined XML entities. Finally it doubles every `$`, because Ant turns `$$` back into a single `$` and leaves `$${user.home}` as the literal text `${user.home}`. The `$` step has to be in the same helper. Escaping only for XML would still let Ant rewrite the path.

I considered switching the generated XML to double-quoted attributes. That only moves the problem to paths that contain `"`, and it does nothing about ampersands or property expansion. I also considered building the project programmatically, creating the task objects and calling their setters. That would bypass both layers, but it would defeat the stated purpose of this class. The class exists to run the tasks "the way a user's build runs them", from a build file with `taskdef` declarations. Escaping keeps that setup and only makes the build file's text correct.

`syslog()` and `syslogNg()` need to escape the path they embed. The new cases also need the configuration file to live in a directory with an awkward name, not just in `dir`. So each helper gains an overload that takes the target `Path`. The existing one-argument form delegates to it with `dir.resolve("syslog.conf")` or `dir.resolve("syslog-ng.conf")`. Every current test keeps calling the old form and gets the same task XML as before, except that the path is now escaped. The missing-file test builds its own element, so its `missing` string now comes from `attr(...)` instead of `toString()`. Its printed-text assertion and null checks stay exactly as they are.

For ordinary paths nothing changes. `/tmp/junit123/syslog.conf` contains none of the five characters, so `attr` returns it untouched. The generated build.xml is then byte for byte the same as today. The header comment describes how the build file is assembled, so I will add a sentence saying that paths are escaped on the way in. Without it, a reader could miss why the extra step exists.

The new tests should prove the problem through the tasks' results, not through the helper's output. One case creates a directory named `${user.home}` under `dir` and writes a syslog configuration there with a debug line and a `user.*` line. It then asserts that `d` is `/var/log/debug.log` and `s` is `/var/log/user.log`. Under the present code, Ant would resolve `${user.home}` and both properties would probably stay unset. With the escape, the build file reads `filename='.../$${user.home}/syslog.conf'`, Ant reduces that to the real path, and both properties are set.

The second case uses a directory named `o'neil & co $$ logs`. That one name covers the apostrophe, the ampersand and a literal `$$`. It runs both readers in the same target. The syslog reader reads a single `user.info` line. The syslog-ng reader reads the filter, log and destination chain from the existing happy-path test. The test checks `i`, `filter`, `log` and `dest`. Without escaping, the apostrophe alone makes `configureProject` throw. If only the XML characters were escaped, `$$` would reach the task as `$`, the reader would look in a directory that does not exist, and the properties would be null. So this case distinguishes the incomplete fixes as well as the original bug.

I will avoid `<`, `>`, `"` and `:` in the directory names, because Windows rejects them in file names. `'`, `&`, `$`, `{` and `}` are all allowed on the platforms these tests run on. `Files.createDirectory` fails loudly if the name cannot be created, so a failure there would not look like a task bug. I will not add assertions on `printed` in the new cases. What the readers print when a file exists and matches is not pinned down anywhere in this class, and asserting it would test something other than path handling.

The edge cases of escaping are covered by the order of replacements. Replacing `&` first means the `&` inside `&apos;` or `&lt;` is not doubled-escaped. The `$` doubling produces no `&` or quote characters, so it does not interact with the XML entities. Neither new test depends on the host's actual home directory or user name. `${user.home}` appears only as literal text in a directory name.

@@ -4,7 +4,8 @@
  * and syslogNg() each write a configuration file and return the task element that reads it, naming
  * the properties to set. runTask then configures a real Project from that file, runs the target
  * with standard output captured, and returns the project so the tests can check its properties and
- * the printed text.
+ * the printed text. File paths go into the build file escaped, so that neither the XML parser nor
+ * Ant's property expansion changes them on their way to the task.
  */
 package com.ibm.mqsi.anttasks.wmb;
 
@@ -38,6 +39,16 @@
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/**
+	 * Turns a path into the text of a single-quoted attribute in build.xml. The XML characters are
+	 * replaced by entities, with '&' first so that the entities themselves stay intact, and each '$'
+	 * is doubled because Ant expands ${...} and turns "$$" into "$" in attribute values.
+	 */
+	private static String attr(Path path) {
+		return path.toString().replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;")
+				.replace("\"", "&quot;").replace("$", "$$");
+	}
+
 	private Project runTask(String task) throws Exception {
 		Path build = dir.resolve("build.xml");
 		// The target is named 't' and is also the default, so executeTarget("t") below runs
@@ -64,16 +75,24 @@
 	}
 
 	private String syslog(String conf) throws Exception {
-		Files.writeString(dir.resolve("syslog.conf"), conf);
+		return syslog(dir.resolve("syslog.conf"), conf);
+	}
+
+	private String syslog(Path file, String conf) throws Exception {
+		Files.writeString(file, conf);
 		// The five user priorities map to the one-letter property names that the assertions read.
-		return "<syslogReader filename='" + dir.resolve("syslog.conf") + "' userDebug='d' userInfo='i'"
+		return "<syslogReader filename='" + attr(file) + "' userDebug='d' userInfo='i'"
 				+ " userError='e' userWarn='w' userSplat='s'/>";
 	}
 
 	private String syslogNg(String conf) throws Exception {
-		Files.writeString(dir.resolve("syslog-ng.conf"), conf);
+		return syslogNg(dir.resolve("syslog-ng.conf"), conf);
+	}
+
+	private String syslogNg(Path file, String conf) throws Exception {
+		Files.writeString(file, conf);
 		return "<syslogNgReader logOutputRecord='log' filter='filter' destination='dest' filename='"
-				+ dir.resolve("syslog-ng.conf") + "'/>";
+				+ attr(file) + "'/>";
 	}
 
 	@Test
@@ -106,6 +125,17 @@
 	}
 
 	@Test
+	void aDirectoryNamedLikeAPropertyReferenceIsNotExpanded() throws Exception {
+		// Ant replaces ${...} in attribute values, so an unescaped path would send the task to the
+		// user's home directory instead of this one.
+		Path odd = Files.createDirectory(dir.resolve("${user.home}"));
+		Project p = runTask(syslog(odd.resolve("syslog.conf"), "user.debug\t/var/log/debug.log\n"
+				+ "user.*\t/var/log/user.log\n"));
+		assertEquals("/var/log/debug.log", p.getProperty("d"));
+		assertEquals("/var/log/user.log", p.getProperty("s"));
+	}
+
+	@Test
 	void syslogNgReaderFollowsFilterToLogRecordToDestination() throws Exception {
 		// The task goes from the filter with facility(user) to the log statement naming that
 		// filter, then to that destination's file. The destination is declared after the log line
@@ -122,7 +152,7 @@
 
 	@Test
 	void aMissingFileIsReportedAndTheBuildGoesOn() throws Exception {
-		String missing = dir.resolve("missing.conf").toString();
+		String missing = attr(dir.resolve("missing.conf"));
 		// Both tasks point at a file that does not exist. Each prints one line and sets nothing,
 		// and executeTarget still returns normally.
 		Project p = runTask("<syslogReader filename='" + missing + "' userDebug='d' userInfo='i'/>"
@@ -148,4 +178,20 @@
 		assertNull(p.getProperty("dest"));
 		assertTrue(printed.toString().isEmpty());
 	}
+
+	@Test
+	void pathsWithQuotesAmpersandsAndDollarsReachBothTasksUnchanged() throws Exception {
+		// The apostrophe would end the attribute, the ampersand would start an entity and "$$"
+		// would reach the task as a single "$" if the path went into build.xml as it stands.
+		Path odd = Files.createDirectory(dir.resolve("o'neil & co $$ logs"));
+		Project p = runTask(syslog(odd.resolve("syslog.conf"), "user.info\t/var/log/info.log\n")
+				+ syslogNg(odd.resolve("syslog-ng.conf"), "source src { internal(); };\n"
+						+ "filter f_msgflow { facility(user); };\n"
+						+ "log { source(src); filter(f_msgflow); destination(uxeserver); };\n"
+						+ "destination uxeserver { file(\"/var/log/uxeserver\"); };\n"));
+		assertEquals("/var/log/info.log", p.getProperty("i"));
+		assertEquals("f_msgflow", p.getProperty("filter"));
+		assertEquals("destination uxeserver", p.getProperty("log"));
+		assertEquals("/var/log/uxeserver", p.getProperty("dest"));
+	}
 }
